The custom shop logs pass their event subtypes to the platform log as bare numbers (1, 2, 3, 4, plus another 1 for the kit version). The only record of what each number means is a sentence in the class comment. The two private map builders share one overloaded name, so a call site doesn't show which one adds the item fields. Each event's identity should be readable where the log is sent, and the builder that adds item details should be obvious by name. What reaches the platform must stay exactly the same.

Each public method here builds a map and calls LogImpl.getInstance().sendPlatformLog with a category and a subtype. The categories already have names: CUSTOM_SHOP for 802 and SDK_VERSION for 6. The subtypes do not. impressShop sends 1, impressItem sends 2, clickItem sends 3, closeShop sends 4, and kitVersion sends 1 under SDK_VERSION. The class Javadoc explains them in prose ("1 shop impression, 2 item impression, 3 item click, 4 shop closed") and adds that nothing in the program names them. That mapping lives in a comment, away from the lines that rely on it, and the comment can drift from the code without any warning.

The second awkward spot is the pair of private builders, both called create. The two-argument one puts gameCode, trackingId and personId into a fresh HashMap. The five-argument one calls it and then adds productCode, patternCode and campaignId. At a call site, the only thing that tells them apart is how many arguments are passed. A reader of impressItem has to count parameters to learn that the item fields are included. The file's header comment works around this by calling it "the five-argument create", which is a sign the name is not doing its job.

I want named constants for the five subtypes, declared next to CUSTOM_SHOP and SDK_VERSION, each with a one-line doc saying which event it marks. I also want the five-argument builder renamed to createItem. After that, a line like sendPlatformLog(CUSTOM_SHOP, ITEM_CLICK, createItem(...)) reads as what it does. The class comment can then point to the constants instead of listing numbers, and it can stress that the values are what the platform receives and must not change.

KIT_VERSION and SHOP_IMPRESSION both equal 1. I keep them as separate constants because they belong to different categories, and the number is a coincidence. One shared name would suggest a link that does not exist. I considered an enum. However, sendPlatformLog takes an int, so every call would need something like .value(). That adds machinery to a class whose whole point is to stay thin, with no real gain.

The constants are private. The callers, CustomShop and CustomShopDialog, only call the public methods with a version, ids, products, product fields and openTime. They never pass or read a subtype, so nothing outside needs these names. Making them public would grow the class's surface for no present use, and that is easy to do later if a test or another class needs them. CUSTOM_SHOP and SDK_VERSION stay public and unchanged, so anything that already refers to them still compiles.

The rename touches only a private method. Both item methods switch to createItem, and createItem itself still starts from create(trackingId, personId). So the key set, the order of puts and the handling of null ids all stay as they are. I also mend the two comments that become wrong: the header's mention of "the five-argument create", and the class Javadoc's claim that nothing names the subtypes.

For a concrete check, take impressItem("t", "p", "prod", "pat", "c"). Today it calls sendPlatformLog(802, 2, map). The map holds gameCode from Configuration, trackingId "t", personId "p", productCode "prod", patternCode "pat" and campaignId "c". With the new code, ITEM_IMPRESSION is 2 and createItem builds the same six entries, so the call is identical. Likewise, closeShop("t", "p", 1500L) sends category 802, subtype 4, and a map whose openTime is the Long 1500, both now and after the change, because SHOP_CLOSE is 4. kitVersion("1.0") still sends category 6 and subtype 1 with kitName "CustomShop".

A test should pin the wire values, since those are the one thing this kind of cleanup could break unnoticed. It would capture the calls made on the LogImpl instance and assert these pairs exactly: (6, 1) for kitVersion, and (802, 1), (802, 2), (802, 3), (802, 4) for the four shop events. It should also assert that the two item events carry productCode, patternCode and campaignId, and that the shop impression and close events do not.

Everything that could be observed stays the same: the public method signatures, the categories, the subtype numbers, the map keys and the values put under them. The only differences are in how the source reads. Every event sent from this class now names its subtype, and the builder that adds item details says so by its name.

@@ -2,7 +2,8 @@
  * Builds a fresh map of values for each shop event and hands it to LogImpl's singleton with a
  * category and a subtype; the class holds no state. Every event map starts from create(trackingId,
  * personId), which adds the game code read from Configuration at call time. Item impressions and
- * clicks add the product, pattern and campaign through the five-argument create on top of that.
+ * clicks add the product, pattern and campaign through createItem on top of that. Every subtype is
+ * passed through a named constant rather than a bare number.
  */
 package com.zalvovan.uiview.customshop;
 
@@ -15,14 +16,29 @@
 import java.util.Map;
 
 /**
- * Platform logs of the custom shop. The kit version goes under category 6 like every kit's; the
- * shop events go under category CUSTOM_SHOP, next to the virtual ad's 801, whose number and
- * subtypes are this project's own (nothing in the program names them): 1 shop impression, 2 item
- * impression, 3 item click, 4 shop closed.
+ * Platform logs of the custom shop. The kit version goes under category SDK_VERSION (6) like every
+ * kit's, with subtype KIT_VERSION; the shop events go under category CUSTOM_SHOP, next to the
+ * virtual ad's 801, whose number and subtypes are this project's own. The subtypes are named by
+ * the private constants below; their values are what the platform receives and must not change.
  */
 public class CustomShopLog {
     public static final int CUSTOM_SHOP = 802;
     public static final int SDK_VERSION = 6;
+
+    /** Subtype of the kit version log under SDK_VERSION. */
+    private static final int KIT_VERSION = 1;
+
+    /** Subtype under CUSTOM_SHOP: the shop was shown with its products. */
+    private static final int SHOP_IMPRESSION = 1;
+
+    /** Subtype under CUSTOM_SHOP: one item of the shop was shown. */
+    private static final int ITEM_IMPRESSION = 2;
+
+    /** Subtype under CUSTOM_SHOP: one item of the shop was clicked. */
+    private static final int ITEM_CLICK = 3;
+
+    /** Subtype under CUSTOM_SHOP: the shop was closed. */
+    private static final int SHOP_CLOSE = 4;
 
     /**
      * kitName is fixed to "CustomShop", unlike the other kit logs that take it as an argument.
@@ -33,7 +49,7 @@
         kitVersionLog.put("version", version);
         kitVersionLog.put("gameCode", Configuration.getGameCode());
 
-        LogImpl.getInstance().sendPlatformLog(SDK_VERSION, 1, kitVersionLog);
+        LogImpl.getInstance().sendPlatformLog(SDK_VERSION, KIT_VERSION, kitVersionLog);
     }
 
     public static void impressShop(String trackingId, String personId, JSONArray products) {
@@ -41,15 +57,15 @@
         // The JSONArray goes in as one value inside the map; it is not turned into a List first.
         impression.put("products", products);
 
-        LogImpl.getInstance().sendPlatformLog(CUSTOM_SHOP, 1, impression);
+        LogImpl.getInstance().sendPlatformLog(CUSTOM_SHOP, SHOP_IMPRESSION, impression);
     }
 
     public static void impressItem(String trackingId, String personId, String productCode, String patternCode, String campaignId) {
-        LogImpl.getInstance().sendPlatformLog(CUSTOM_SHOP, 2, create(trackingId, personId, productCode, patternCode, campaignId));
+        LogImpl.getInstance().sendPlatformLog(CUSTOM_SHOP, ITEM_IMPRESSION, createItem(trackingId, personId, productCode, patternCode, campaignId));
     }
 
     public static void clickItem(String trackingId, String personId, String productCode, String patternCode, String campaignId) {
-        LogImpl.getInstance().sendPlatformLog(CUSTOM_SHOP, 3, create(trackingId, personId, productCode, patternCode, campaignId));
+        LogImpl.getInstance().sendPlatformLog(CUSTOM_SHOP, ITEM_CLICK, createItem(trackingId, personId, productCode, patternCode, campaignId));
     }
 
     public static void closeShop(String trackingId, String personId, long openTime) {
@@ -58,10 +74,14 @@
         // measures.
         close.put("openTime", openTime);
 
-        LogImpl.getInstance().sendPlatformLog(CUSTOM_SHOP, 4, close);
+        LogImpl.getInstance().sendPlatformLog(CUSTOM_SHOP, SHOP_CLOSE, close);
     }
 
-    private static Map<String, Object> create(String trackingId, String personId, String productCode, String patternCode, String campaignId) {
+    /**
+     * The common event map from create(trackingId, personId) with the item's product, pattern and
+     * campaign added.
+     */
+    private static Map<String, Object> createItem(String trackingId, String personId, String productCode, String patternCode, String campaignId) {
         Map<String, Object> item = create(trackingId, personId);
         item.put("productCode", productCode);
         item.put("patternCode", patternCode);
